Finding the plans of one app that are in a given state, for example the running plans of a single app, takes two separate queries today. Callers must list by state and then drop other apps' plans themselves. There should be one lookup for both conditions, and "*" should still mean every app.

Right now the DAO has two separate reads. listByAppId returns every plan when the app id is "*" and otherwise matches the appId field exactly. listByState matches only the state field. A caller that wants "running plans of app1" has to call listByState("running") and drop the other apps' plans in memory, or build its own Bson for listByFilters and repeat the "*" rule itself. That rule lives only inside listByAppId, so any second copy of it can drift.

I want to pull the app id rule into a small private helper, appIdFilter. It returns null for "*" and Filters.eq("appId", appId) for anything else. listByAppId then becomes a single call to listByFilters with that filter. listByFilters already treats a null filter as "all plans" and otherwise calls listBeans, so listByAppId keeps its behaviour. The new listByAppIdAndState applies the same helper. It combines the app filter with the state filter using Filters.and, or uses the state filter alone when the app filter is null. I prefer this to a comma-separated state list or to special values in listByState, because both of those would change what existing arguments mean.

On edge cases: the helper still calls appId.equals("*"), so a null app id throws exactly as listByAppId does today. A null state goes into Filters.eq unchanged, just as in listByState. The new method carries no @Override because the interface does not declare it. It is reachable on the implementation, and the interface probably wants the same declaration later. Tests should check that listByAppId("*") and listByAppId("app1") return the same results as before, and that the combined lookup never returns another app's plans.

Two examples. Today, getting app1's running plans with listByState("running") returns running plans from every app. With the new lookup, listByAppIdAndState("app1", "running") matches only documents where appId is "app1" and state is "running". listByAppIdAndState("*", "running") gives the same result as listByState("running").

@@ -46,14 +46,19 @@
      */
     @Override
     public List<P_TestPlanConfig> listByAppId(String appId) throws Exception {
-        // "*" selects all plans. appId must not be null, since equals is called on it.
+        // "*" selects all plans; any other value is matched exactly against the appId field.
+        return listByFilters(appIdFilter(appId));
+    }
+
+    /**
+     * Filter for an app id: null for "*", meaning every plan, otherwise an exact match on appId.
+     * appId must not be null, since equals is called on it.
+     */
+    private Bson appIdFilter(String appId) {
         if (appId.equals("*")) {
-            return MongoUtil.listAllBeans(getCollection(), P_TestPlanConfig.class);
-        } else {
-            // Any other value is matched exactly against the appId field.
-            Bson filter = Filters.eq("appId", appId);
-            return MongoUtil.listBeans(getCollection(), filter, P_TestPlanConfig.class);
+            return null;
         }
+        return Filters.eq("appId", appId);
     }
 
     @Override
@@ -117,6 +122,18 @@
         return MongoUtil.listBeans(getCollection(), filter, P_TestPlanConfig.class);
     }
 
+    /**
+     * 查询出指定应用和状态的测试计划. An app id of "*" matches plans of every app.
+     */
+    public List<P_TestPlanConfig> listByAppIdAndState(String appId, String state) throws Exception {
+        Bson stateFilter = Filters.eq("state", state);
+        Bson appFilter = appIdFilter(appId);
+        if (appFilter == null) {
+            return MongoUtil.listBeans(getCollection(), stateFilter, P_TestPlanConfig.class);
+        }
+        return MongoUtil.listBeans(getCollection(), Filters.and(appFilter, stateFilter), P_TestPlanConfig.class);
+    }
+
     @Override
     public Document save(P_TestPlanConfig testConfigEntry) throws Exception {
         return MongoUtil.save(getCollection(), testConfigEntry);
